Rows in a package's middle price list always show the item's price exactly as given. When an item has no price, because it is quoted on request or included in the package, the row shows a blank price slot with nothing to tell the guest why. The subtitle already copes with missing text, but the price does not. I want the binder to optionally take a fallback text that appears in place of a missing or empty price. Binders created the way they are today must keep showing prices exactly as now.

Today `bindMiddleItem` fills the title and the price straight from the item with `holder.price.setText(item.price)`. Only the subtitle gets any special handling: `TextUtils.isEmpty(item.subtitle)` decides whether that view is GONE or VISIBLE. The price has no such care. When `item.price` is null or "", the price view ends up with empty text. The row shows a title next to an empty slot, and a reader cannot tell a free item from a broken one. The header comment states this directly: title and price are set directly.

Hiding the price the way the subtitle is hidden is the obvious idea, but it is the wrong answer here. In a price list an empty price usually means something: the item is included, or the price is quoted separately. Removing the view just loses that information, and it would also change how every row with an empty price looks right now. What I want instead is an opt-in fallback text, handed to the binder once, that shows wherever the price is missing. The screen that builds the binder knows the right wording, and a bean can't be expected to fill in a placeholder for every row.

So the binder gets a `@Nullable CharSequence emptyPriceText` field and two package-private constructors. The existing no-argument one delegates with null, and a new one takes the fallback. `MiddleViewBinder` registers the binder with `new MiddleItemViewBinder()`. Under the no-argument constructor it keeps getting exactly today's behaviour, and no other constructor signature matters to it. Keeping the constructors package-private matches the class itself, which has no modifier.

Where the price is set, the binder now asks a small protected method for the text to show. That method returns the fallback when `TextUtils.isEmpty(item.price)` and a fallback was given, and `item.price` in every other case. I put this in its own method, not inline, because `bindMiddleItem` is already protected and meant to be overridable. A subclass that wants richer logic, such as formatting or a different fallback for certain rows, can then override just the price decision without copying the subtitle handling. The method relies on `item.price` being a `CharSequence`, most likely a `String`. That is probably so, since it is passed to `setText` right next to the subtitle, which is already given to `TextUtils.isEmpty`. I still need to confirm it against the bean before relying on it.

Recycling is the edge case that needs care, the same one the existing subtitle comment warns about. Because every bind now calls `setText` with either the price or the fallback, a recycled holder can never keep a stale fallback or an old price. It doesn't matter whether it was bound before to an empty-price row or a priced one. Visibility of the price view is never touched, so nothing else has to be restored on rebind.

Null needs thought in two places. If the fallback itself is null, the method returns `item.price` unchanged, so a null or empty price is passed to `setText` just as today. If the fallback is an empty string, `emptyPriceText != null` is true and "" is shown. That looks the same as blank, which is harmless and what such a caller would expect. `TextUtils.isEmpty` treats null and "" alike, just as it does for the subtitle, so both count as missing.

Take a concrete case. Say the binder is built with "Price on request" and bound to an item whose price is "". Under the present lines the price view shows empty text. Under the new lines it shows "Price on request". For an item whose price is "1999", both the present and the new lines show "1999". For a binder built with the no-argument constructor and a null price, the present lines call `setText(null)`, and the new lines do exactly that too.

Beyond the constructors, field and helper, the header comment has to change. It says `bindMiddleItem` sets title and price directly, which stops being true once the price can be replaced by the fallback. I rewrite that sentence to describe the fallback. The new constructor parameter and the helper's return value are annotated `@Nullable`, so that import joins the existing `@NonNull` one from the same support annotations package.

A test should pin down four things. A binder made with the default constructor sets the raw price, including "" and null. A binder with a fallback shows it for both null and "" prices and leaves non-empty prices alone. A holder rebound from an empty-price item to a priced item shows the real price. And the subtitle's visibility handling is unaffected by any of this.

@@ -1,12 +1,14 @@
 /*
  * Renders one line of a middle price list: a title, a price and an optional subtitle. It is
  * package-private and is registered by MiddleViewBinder for the MiddleListItem rows of that
- * binder's nested list. bindMiddleItem sets title and price directly and decides the subtitle's
- * visibility from its text.
+ * binder's nested list. bindMiddleItem sets the title directly, shows the price or, when the price
+ * is empty and the binder was given a fallback text, that fallback instead, and decides the
+ * subtitle's visibility from its text.
  */
 package com.peltebex.weddinglightning.hall.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,28 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 class MiddleItemViewBinder extends ItemViewBinder {
+
+    /**
+     * Text shown in place of an empty price, or null to show the price as it stands.
+     */
+    @Nullable
+    private final CharSequence emptyPriceText;
+
+    /**
+     * Creates a binder that shows every price as given, leaving an empty one blank.
+     */
+    MiddleItemViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that shows {@code emptyPriceText} for rows whose price is null or empty.
+     *
+     * @param emptyPriceText the fallback text, or null to leave such prices blank
+     */
+    MiddleItemViewBinder(@Nullable CharSequence emptyPriceText) {
+        this.emptyPriceText = emptyPriceText;
+    }
 
     /**
      * Holds the three text views, looked up once from the inflated row.
@@ -60,7 +84,7 @@
 
     protected void bindMiddleItem(@NonNull MiddleItemHolder holder, @NonNull MiddleListItem item) {
         holder.title.setText(item.title);
-        holder.price.setText(item.price);
+        holder.price.setText(resolvePrice(item));
         // Both branches set visibility because holders are recycled: a row that hid its subtitle
         // must show it again when rebound to an item that has one. TextUtils.isEmpty treats null
         // and "" alike, so either hides the view, and GONE also frees its space.
@@ -72,6 +96,19 @@
         }
     }
 
+    /**
+     * Returns the text for the price view: the item's price, or the fallback text when the price
+     * is null or empty and a fallback was given. Every bind sets this text, so a recycled row never
+     * keeps the fallback or an earlier price.
+     */
+    @Nullable
+    protected CharSequence resolvePrice(@NonNull MiddleListItem item) {
+        if (TextUtils.isEmpty(item.price) && emptyPriceText != null) {
+            return emptyPriceText;
+        }
+        return item.price;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
